The live player callbacks are told apart by bare numbers from 0 to 9. Their meaning is written only in the class comment, while the switches here and the code that builds these objects repeat the digits. A wrong digit still compiles and then does the wrong thing or nothing. Give every kind a readable public name that states what it serves and what data it expects, use those names throughout this class, and make the settings choice handling readable at a glance. The numbers themselves, and everything each kind does today, must stay the same.

This class serves several unrelated callbacks of the live player, and an integer field called kind decides which one an instance answers. The meaning of each integer is spelled out in one dense paragraph above the class: 0 for media buttons, 1 for metadata, 2 and 3 for the grids, 4 to 9 for the settings sub-menus. Everywhere else the number stands alone, so anyone reading a case label has to scroll back up and decode it.

The cost shows most clearly with the pairs that resemble each other. Kinds 6 and 8 both pick an audio track, and kinds 7 and 9 both pick a subtitle track, but the first of each pair goes to the activity and the second to its VLC engine. All four read an int array. If somebody writes 8 where 6 is meant, the compiler is content, the cast succeeds, and with no VLC engine present the choice simply does nothing.

The same digits are spread over other files too. The live activity builds these objects with 0, 1, 2, 3 and 4, and the click listener builds them with 5, 6 and 7 and with a variable for another menu. Those calls pass plain ints, so whatever I do has to keep accepting plain ints and keep every number tied to its present meaning.

That settles the form of the solution. An enum would be the tidier type in a fresh design, but it would change the type of the public kind field and of the value the callers hand over, and every one of those calls would stop compiling. Public int constants give the same readability here, work directly as case labels because they are compile-time constants, and let the callers move to the names whenever it suits them.

I also consider splitting the class into one class per interface. It implements four of them, so the split would be natural in principle, yet it would force every construction site to change and would scatter the small callbacks that this class deliberately keeps together. The trouble is the unnamed numbers, not the grouping, so I leave the grouping alone.

Each constant carries a one-line description of its own. For the settings kinds that line also states the array type data must have: a float array of speeds for kind 5, an int array of group indices for 6 and 7, an int array of VLC track ids for 8 and 9. The field is declared as Object, so the type system says nothing about this, and the place where a caller looks up the name is the best place to learn it. The decoder kind says that it needs no data, which agrees with how the activity builds it.

With those descriptions in place the long paragraph above the class would only repeat them, and two copies of one table tend to drift apart. I shorten it to say that the kind is one of the constants and that it determines both the callback served and the content of data. A short remark beside the constants records that the values are also passed as plain numbers elsewhere, so nobody renumbers them for tidiness.

The selection handler needs more than new labels. Its decoder and speed cases hold whole procedures, with braces, local variables and comments, while the track cases below them are a call or a guarded call. The result is that the list of kinds is hard to see as a list. I move the two procedures into private methods, so that the switch reads as a plain table from kind to action.

For the decoder procedure the order of steps matters and has to survive the move. The mode string is stored in the preferences first, then set on the activity, and only then are the players released and prepared again, so that the rebuilt player picks up the new mode. The clamping moves along unchanged as well. With kind 4 and row 5, the present lines compute min(2, 5), which is 2, and store "software"; with row -1 they reach 0 and store "auto". The new method receives the same row and gives the same two answers.

For speed, I read the array in the switch and pass the float on, because the cast belongs with the knowledge of what data holds for that kind. Take an array of 0.5, 1.0 and 1.5 with row 2: today the static playback speed becomes 1.5, and then ExoPlayer gets it if it exists, otherwise the VLC engine if that exists. The new code yields 1.5 by the same route. A row outside the array still throws before the static field is touched, since the array is read first in both versions.

The four track cases keep their bodies and their comments. I think about a shared helper for the repeated int array cast, but it would save only a few characters and would hide that the VLC cases read the array only after checking that the engine is present. The notes on -1 for Auto and Integer.MIN_VALUE for Off explain values found right there, so they stay beside the calls that use them.

The metadata method is the odd one out, because it never looks at kind at all. Adding a check for kind 1 would be a change of behaviour: it would need some other return value for the remaining kinds, and nothing here calls for that. I keep it answering for any kind and word its comment so that a reader who searches for the new name learns that the missing check is known. The title expression, including the empty string when the view is absent, is not affected.

In the media button and grid methods only the labels change. Kind 2 still leads to the stream search with the second search layout, and kind 3 to the category search with the first one. That crossing of numbers is exactly the sort of thing that looks like a slip when the labels are bare digits, and naming one the channel grid and the other the category grid makes it easier to check.

A test should first pin the ten values, 0 to 9, because callers depend on them and a renumbering would otherwise go unnoticed until a menu did the wrong thing. Beyond that, the decoder case is worth covering with rows -1, 0, 1, 2 and 5, together with the order of setting the mode before releasing and preparing. For speed, one case with ExoPlayer present, one with only the VLC engine and one with neither would show that the static field is set each time. The existing calls with plain numbers need no change, and moving them over to the names can follow separately.

@@ -19,11 +19,9 @@
 import com.valvanor.player.utility.CustomVerticalGridView;
 
 /**
- * Callbacks of the live player. Kind 0: media buttons (next/previous switch channel). Kind 1: the
- * media session's metadata (the channel name). Kinds 2 and 3: D-pad up on the first row of the
- * channel and category grids moves focus to the search box or the toolbar. Settings sub-menu
- * choices: 4 decoder, 5 speed (data: the speeds), 6 audio and 7 subtitle track of ExoPlayer (data:
- * the group indices), 8 audio and 9 subtitle track of the VLC engine (data: the track ids).
+ * Callbacks of the live player. The kind, one of the KIND_ constants below, says which callback an
+ * instance serves and what its data holds. Settings sub-menu choices that need data read it at the
+ * index of the chosen row.
  */
 public final class LivePlayerCallbacks implements MediaSessionConnector.MediaButtonEventHandler,
         MediaSessionConnector.MediaMetadataProvider, CustomVerticalGridView.OnUpOnFirstItemListener, SettingsSubMenuListener {
@@ -31,6 +29,29 @@
      * These are the decoder mode strings stored under videoDecoderMode, indexed by the chosen row.
      */
     private static final String[] DECODER_MODES = {"auto", "hardware", "software"};
+    // The kinds. Other files also pass these values as plain numbers, so the numbers must not
+    // change.
+    /** Media buttons: next and previous switch channel. */
+    public static final int KIND_MEDIA_BUTTONS = 0;
+    /** The media session's metadata: the channel name. */
+    public static final int KIND_MEDIA_METADATA = 1;
+    /** D-pad up on the first row of the channel grid: focus the search box or the toolbar. */
+    public static final int KIND_CHANNEL_GRID_UP = 2;
+    /** D-pad up on the first row of the category grid: focus the search box or the toolbar. */
+    public static final int KIND_CATEGORY_GRID_UP = 3;
+    /** Decoder choice; needs no data. */
+    public static final int KIND_DECODER = 4;
+    /** Speed choice; data is a float[] with the speed of each row. */
+    public static final int KIND_SPEED = 5;
+    /** ExoPlayer audio track choice; data is an int[] with the group index of each row. */
+    public static final int KIND_AUDIO_TRACK = 6;
+    /** ExoPlayer subtitle track choice; data is an int[] with the group index of each row. */
+    public static final int KIND_SUBTITLE_TRACK = 7;
+    /** VLC engine audio track choice; data is an int[] with the track id of each row. */
+    public static final int KIND_VLC_AUDIO_TRACK = 8;
+    /** VLC engine subtitle track choice; data is an int[] with the track id of each row. */
+    public static final int KIND_VLC_SUBTITLE_TRACK = 9;
+
     public final ChannelLiveActivity activity;
     public final int kind;
     public final Object data;
@@ -48,7 +69,7 @@
     @Override
     public boolean onMediaButtonEvent(Player player, Intent intent) {
         switch (kind) {
-            case 0: {
+            case KIND_MEDIA_BUTTONS: {
                 KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 // Only key-down is handled, so the matching key-up does not switch channel a
                 // second time. Returning false leaves the event to the connector's default
@@ -74,8 +95,9 @@
 
     @Override
     public MediaMetadataCompat getMetadata(Player player) {
-        // This runs for any kind. The title is the text currently in the player's title view, or
-        // empty when that view is missing.
+        // KIND_MEDIA_METADATA is meant for this, but the kind is not checked, so this runs for any
+        // kind. The title is the text currently in the player's title view, or empty when that
+        // view is missing.
         String title = activity.playerTitle != null ? activity.playerTitle.getText().toString() : "";
         return new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
@@ -86,10 +108,10 @@
     @Override
     public void onUpOnFirstItem() {
         switch (kind) {
-            case 2:
+            case KIND_CHANNEL_GRID_UP:
                 focusSearch(activity.searchLayout2, activity.streamSearch);
                 return;
-            case 3:
+            case KIND_CATEGORY_GRID_UP:
                 focusSearch(activity.searchLayout1, activity.categorySearch);
                 return;
             default:
@@ -110,48 +132,30 @@
     @Override
     public void onSelected(int index) {
         switch (kind) {
-            case 4: {
-                // The index is clamped to 0..2, so an out-of-range row such as 5 picks software
-                // and a negative one picks auto.
-                String mode = DECODER_MODES[Math.max(0, Math.min(2, index))];
-                AppPreferences.getInstance(activity).prefs.edit().putString("videoDecoderMode", mode).apply();
-                activity.decoderMode = mode;
-                // The new mode is saved and set before the players are released and prepared
-                // again, so the rebuilt player uses it.
-                activity.releasePlayers();
-                activity.preparePlayer();
+            case KIND_DECODER:
+                applyDecoderMode(index);
                 return;
-            }
-            case 5: {
-                float speed = ((float[]) data)[index];
-                // The speed is kept in the static field even when no player exists. ExoPlayer
-                // takes priority over the VLC engine.
-                ChannelLiveActivity.playbackSpeed = speed;
-                if (ChannelLiveActivity.player != null) {
-                    ChannelLiveActivity.player.setPlaybackParameters(new PlaybackParameters(speed));
-                } else if (activity.vlcEngine != null) {
-                    activity.vlcEngine.setSpeed(speed);
-                }
+            case KIND_SPEED:
+                applySpeed(((float[]) data)[index]);
                 return;
-            }
-            case 6:
+            case KIND_AUDIO_TRACK:
                 // data holds the group index for each row, with -1 for Auto, as built by
                 // LivePlayerClickListener.showAudioMenu.
                 activity.selectAudioTrack(((int[]) data)[index], false);
                 return;
-            case 7:
+            case KIND_SUBTITLE_TRACK:
                 // Subtitles use the same layout, with Integer.MIN_VALUE for Off as well as -1 for
                 // Auto.
                 activity.selectTextTrack(((int[]) data)[index]);
                 return;
-            case 8:
+            case KIND_VLC_AUDIO_TRACK:
                 if (activity.vlcEngine != null) {
                     // For VLC, data holds the engine's own track ids, so the row index maps to an
                     // id rather than a position.
                     activity.vlcEngine.selectAudioTrack(((int[]) data)[index]);
                 }
                 return;
-            case 9:
+            case KIND_VLC_SUBTITLE_TRACK:
                 if (activity.vlcEngine != null) {
                     activity.vlcEngine.selectSubtitle(((int[]) data)[index]);
                 }
@@ -160,4 +164,27 @@
                 return;
         }
     }
+
+    private void applyDecoderMode(int index) {
+        // The index is clamped to 0..2, so an out-of-range row such as 5 picks software and a
+        // negative one picks auto.
+        String mode = DECODER_MODES[Math.max(0, Math.min(2, index))];
+        AppPreferences.getInstance(activity).prefs.edit().putString("videoDecoderMode", mode).apply();
+        activity.decoderMode = mode;
+        // The new mode is saved and set before the players are released and prepared again, so the
+        // rebuilt player uses it.
+        activity.releasePlayers();
+        activity.preparePlayer();
+    }
+
+    private void applySpeed(float speed) {
+        // The speed is kept in the static field even when no player exists. ExoPlayer takes
+        // priority over the VLC engine.
+        ChannelLiveActivity.playbackSpeed = speed;
+        if (ChannelLiveActivity.player != null) {
+            ChannelLiveActivity.player.setPlaybackParameters(new PlaybackParameters(speed));
+        } else if (activity.vlcEngine != null) {
+            activity.vlcEngine.setSpeed(speed);
+        }
+    }
 }
